Each pinned date header in the followed-football list shows only the date text. Users cannot tell how many followed matches fall on that day without scrolling through the section. The header should also show how many match rows sit under it, and add nothing when there are none.

In the date header branch of bindData, the text is built from the optional title, the code and the subtitle. So title "", code "A" and subtitle "B" give "A B". Headers live inside data alongside the match rows and the end marker. That means every match belonging to a header is simply the run of entries after the header's position, up to the next entry flagged isCustom or isDefault. All the information needed for a per-day count is already in data. Nothing surfaces it, though.

I want to keep the rule for where a section ends the same as the view-type rule, where isCustom wins and then isDefault. So I will add a small private helper in the adapter. It walks forward from headerPosition + 1 and stops at the first custom or default entry. I prefer counting at bind time over storing a count on MatchSelection. The model is shared and probably filled elsewhere, and a stored number could drift from what the list actually holds. Walking forward costs only the length of one section, and it only happens when a header binds.

The header text gains a suffix " (n)" only when n is greater than zero. With title "", code "A", subtitle "B" and two match rows following, the header reads "A B (2)" instead of "A B". A header followed directly by another header or by the end marker still reads "A B", so empty days look exactly as they do today. The comment that gives the worked example must be extended to mention the suffix. Everything else stays as it is: the divider rule, the status routing and the click handling.

The count reflects data at the moment the header binds. If the fragment removes a row after an unfollow, the header only updates when it is rebound. That probably already happens, because the fragment refreshes the whole list, but it still has to be checked. A test should cover a header followed by two matches and then another header (count 2). It should also cover a header directly before the end marker (no suffix), and a header as the last entry in data, where the loop must not run past data.size().

@@ -67,9 +67,12 @@
         if (holder instanceof DateHeaderViewHolder) {
             DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
             // The title and its trailing space are dropped when the title is empty. So title "",
-            // code "A" and subtitle "B" give "A B", while a title "T" gives "T A B".
+            // code "A" and subtitle "B" give "A B", while a title "T" gives "T A B". When match
+            // rows follow the header their count is appended, so two matches give "A B (2)".
             String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() + " ";
-            ((LayoutMatchFollowDateHeaderBinding) dateHeaderViewHolder.binding).dateText.setText(title + item.getCode() + " " + item.getSubtitle());
+            int matchCount = countMatchesAfterHeader(position);
+            String countSuffix = matchCount > 0 ? " (" + matchCount + ")" : "";
+            ((LayoutMatchFollowDateHeaderBinding) dateHeaderViewHolder.binding).dateText.setText(title + item.getCode() + " " + item.getSubtitle() + countSuffix);
             return;
         }
 
@@ -122,6 +125,22 @@
         });
     }
 
+    /**
+     * Counts the match rows that follow the date header at headerPosition, stopping at the next
+     * date header or the no-more-data row, tested in the same order as getItemViewType.
+     */
+    private int countMatchesAfterHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            MatchSelection next = data.get(i);
+            if (next.isCustom() || next.isDefault()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isPinnedPosition(int position) {
         // Pinning tracks the same isCustom flag as view type 1, so only date headers stick.
